Saving a video only works when the input box holds a bare link and nothing else. The share sheet of the video app usually copies a caption, the link and some hashtags together. It can also copy a link without "http" in front, or one with a full stop or bracket stuck to its end. Today all of these end in the "invalid link" error, even though a usable link is right there. The saver should find the link inside whatever text was pasted and use that. Input that holds no link should still give the same error as today.

Right now doInBackground hands urls[0] straight to new URL(...). Both callers pass urlInput.getText().toString() unchanged, so the whole content of the input box becomes the URL spec. If that text starts with a caption such as "Look at this!", the URL constructor finds no protocol and throws MalformedURLException. The catch block prints the stack trace and returns null, and onPostExecute turns that null into showInvalidLinkError(). The user sees a link-error message for input that does contain a good link.

Two smaller cases fail the same way. A link pasted without a scheme, starting at the host name, also has no protocol and throws. A link followed by sentence punctuation, like a trailing full stop or closing bracket, does parse. But that punctuation becomes part of the path, so the request goes to a page that does not exist. The page then holds no "playAddr" or "downloadAddr" match, and the task again returns null.

What I want is a small step before the connection opens: turn the pasted text into a single link, or into nothing. I will add a static helper, findLink, that splits the text on whitespace and looks at each word. The first word that starts with http:// or https:// (checked case-insensitively with Locale.US, so the device language cannot affect the check) is returned as it is. If no word has a scheme, the first word that looks like a host followed by a path is kept as a fallback and gets "https://" in front. That means a dot after the first character and a slash somewhere after that dot. Before any of these checks, each word is trimmed of wrapping characters. Leading "([<" and quotes are removed, and so are trailing ".,;:!?)]}>" and quotes. That is how links usually sit inside sentences and markdown-like captions.

I am deliberately not writing one big regular expression for URLs, even though the file already uses Pattern for the address lookup. A single pattern that allows both schemed and scheme-less links and also trims punctuation gets hard to read. It is also easy to get subtly wrong. Splitting into words and checking two simple conditions is easy to follow, and it is easy to test piece by piece. I also keep the scheme-less case as a fallback only. This way a caption like "part 2.5/10" cannot beat a real https link that comes later in the same text.

doInBackground calls the helper first. If it returns null, the method returns null before opening any connection. So text with no link at all, including an empty box, still reaches showInvalidLinkError() exactly as today. The difference is that no malformed URL is attempted. A bare, correct link comes back from findLink unchanged, apart from any stray wrapping punctuation, so input that works today keeps working. The callers need no change, because they still pass the raw text and mode 1 or 2. The mode handling, the content-type check, the saved file name and onPostExecute stay as they are.

Take an example. The input is "Look at this! " followed by an https link to a video page, and then " #fun". Today the spec begins with "Look", new URL throws, and the user gets the invalid-link error. With the helper, the words "Look", "at" and "this!" have no scheme and no dot-slash shape. The link word is returned, and the page is fetched and scanned as usual. A second example is a scheme-less host/path word that ends in a full stop. Today it throws for lack of a protocol. With the helper, the full stop is stripped, "https://" is prepended, and that link is fetched.

There are some edge cases. A real link whose last character is one of the trimmed ones, such as a closing bracket that belongs to the path, will lose it. For the share links this screen is meant for, that is very unlikely, and I accept it. A word containing '@' with a dot and a slash after it could pass the fallback test. But the request would then just fail and give the same error as now. Null input is treated as no link. Whitespace inside a link cannot be handled, since the link is split there, but such a link was never valid either.

The class comment needs a sentence saying the link may sit inside shared text, so it stays true. Locale needs a new import. The two character sets for trimming become private constants, so the helper does not rebuild them on every word.

A unit test for findLink should pin down several cases. A bare https link comes back unchanged. A link inside a caption with hashtags is extracted. A scheme-less host/path gets https:// in front. Trailing ".", ")" and quotes are removed, and leading "(" is too. A schemed link later in the text beats an earlier scheme-less candidate. Text with no link, an empty string and null all return null. I leave findLink package-private so such a test can call it directly, without running the AsyncTask.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +19,12 @@
  * Saves the video of a shared post link into the saver folder, then refreshes the screen's list.
  * The link's page names the video: mode 1 takes its "playAddr" (without watermark), mode 2 its
  * "downloadAddr" (with watermark); a link that answers with the video itself is saved as it is.
+ * The link may sit inside pasted share text; the first link found in it is the one used.
  */
 public class DownloadTask extends AsyncTask<String, Void, File> {
+
+    private static final String LEADING = "([<\"'";
+    private static final String TRAILING = ".,;:!?)]}>\"'";
 
     private final MainActivityTiktok activity;
     private final int mode;
@@ -33,7 +38,11 @@
     @Override
     protected File doInBackground(String... urls) {
         try {
-            HttpURLConnection page = (HttpURLConnection) new URL(urls[0]).openConnection();
+            String link = findLink(urls[0]);
+            if (link == null) {
+                return null;
+            }
+            HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
             page.setInstanceFollowRedirects(true);
             String type = page.getContentType();
             InputStream in = page.getInputStream();
@@ -58,6 +67,42 @@
         }
     }
 
+    /**
+     * Picks the link out of pasted share text, which often wraps it in a caption and hashtags.
+     * The first word with an http or https scheme wins; failing that, the first word shaped like
+     * a host followed by a path gets "https://" in front. Wrapping punctuation is dropped.
+     */
+    static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String word : text.trim().split("\\s+")) {
+            String link = stripEdges(word);
+            String lower = link.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return link;
+            }
+            int dot = link.indexOf('.');
+            if (fallback == null && dot > 0 && link.indexOf('/', dot) > dot) {
+                fallback = "https://" + link;
+            }
+        }
+        return fallback;
+    }
+
+    private static String stripEdges(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
